Every test in the power (new) integration suite inserts a role, a module and two operates, and some tests add grants. Nothing ever deletes them. Each run leaves more rows in the shared database, and the admin module tree, the role list and the module list keep growing with leftover test entries. The suite should clean up after each test, including when setUp fails part way through. A test should show that the cleanup really removes the role, module, operates and grants, and that they disappear from the pages.

The setUp method builds its fixture straight in the database through WebSession.update. It creates one s_role row named "r" plus the key, and one s_module row named "m" plus the key with parent_id 0. It also creates two s_operate rows, "s" plus the key and "d" plus the key, under that module. The key is "pn" followed by System.nanoTime(), so with a key like pn123 the rows are rpn123, mpn123, spn123 and dpn123. Two tests also write s_role_operate rows for the role, either directly or through insert.do and update.do. There is no @After method, so every one of those rows stays in the database after the run.

The keyed names keep the tests from tripping over each other's rows. But the leftovers pile up. Because parent_id is 0, every run adds a top-level node to the tree that act=adminModuleTree returns, and testModuleTree fetches that whole tree each time. The role list and the module list also fill up with throwaway entries that anyone using the admin pages on that database will see. Five test methods leave five roles, five modules and ten operates per run.

What I want is a cleanup step that runs after every test and removes what that test created. JUnit 4 runs @After methods even when an @Before method throws. So the cleanup also runs when setUp fails half way, for example after the role insert but before the module insert. That case shapes how the cleanup should find its rows.

The obvious approach is to delete by the ids setUp stores, roleId, moduleId, selectId and deleteId. It breaks in exactly the partial-setUp case: a field that was never assigned is null, and a statement like "where id=null" is at best useless. The keyed names are the better handle. The key is the only thing every row shares, and it is fixed before any row is written, as long as it is assigned first. Today setUp calls WebSession.admin() before it sets key. If logging in fails, key stays null and a name-based cleanup would look for "rnull". So I swap those two statements in setUp. Computing System.nanoTime() cannot fail, and the admin session is not needed to build the key.

Order matters for the deletes. The s_role_operate rows point at the role and at the operates, so they go first. After them go the operates, the module and the role. For the grants I delete rows whose role_id belongs to the keyed role, or whose operate_id belongs to one of the two keyed operates. No test grants these operates to another role, but matching both sides costs nothing and covers a grant that update.do might leave pointing at one of our operates. Both subqueries read other tables than the one being deleted from, which the database accepts in a DELETE. The operates are found by their two names rather than by module_id, because the names do not depend on the module insert having succeeded.

testUpdate ends with a grant that update.do has moved from selectId to deleteId. testModuleMethodAndInsert ends with a grant for selectId made by insert.do. Both rows still carry the test role's id, so the role_id part of the condition catches them. The grant testModuleMethodAndInsert inserts by hand for deleteId has already been deleted by insert.do when the test passes. If the test fails before that point, the row is still caught by role_id.

The header comment says setUp creates the rows, and the field comment says setUp fills the fields. Both stay true, but the header should also say that the rows are removed again, so a reader knows the suite cleans up. The field comment needs to explain that key is the handle the cleanup uses. I also put a short comment on the swapped statements in setUp, so nobody moves the login back in front of the key.

A cleanup nobody checks can quietly stop working, for example when a table gains a column or a name prefix changes. So I add a test that pins it down. It first grants the select operate to the role, so there is a grant to remove. It confirms the module appears in the tree XML, matching on the node id "1" plus the module id followed by the closing quote, so that a module whose id merely starts with the same digits does not match. Then it calls tearDown directly.

After that call it asserts that WebSession.value finds no s_role row with roleId, no s_module row with moduleId, no s_operate row under moduleId, and no s_role_operate row for roleId. The existing insert test already uses assertNull on WebSession.value for a row that has been deleted, so value probably returns null when the query finds no row. That is the behaviour these assertions rely on.

The new test also checks the pages, because that is where leftovers do their visible harm. The tree XML must no longer contain the module's node. The role list searched by name "r" plus the key must no longer contain the role's name cell, "<td>r" plus the key plus "</td>", which is exactly the cell testRoleListAndIndex finds for a live role. The module list searched by "m" plus the key must no longer contain "<td>m" plus the key plus "</td>". These are negative checks, so I need assertFalse, which means a new static import next to the other Assert imports, as well as the org.junit.After import for the new method.

Take the key pn123. Today a passing run of that test method leaves rpn123, mpn123, spn123 and dpn123 in place. The next tree request shows mpn123 next to every module from earlier runs, and the search for rpn123 in the role list still finds it. With the new cleanup, after the method finishes, the same tree request has no node for the module, and the search for rpn123 returns the page without its row.

Now take a setUp that inserts rpn456 and then fails on the module insert. Today the role stays forever and roleId is set while moduleId is null. With the cleanup, the role_operate delete matches nothing, the operate and module deletes match nothing, and the role delete removes rpn456. Nothing is left behind, and no statement is built from a null id.

The new test calls tearDown itself, and JUnit then runs it again as the @After step. That second run has nothing to remove, and every statement is a DELETE that simply affects zero rows. The test calls tearDown a second time at its end to show that this is harmless. This matters because a cleanup that failed on a second run would turn a passing test into an error. The server probably builds the tree from the database on every request rather than caching it. If it did cache, the negative tree check would be the first thing to tell us. Nothing else in the file changes: the existing tests keep every assertion as it is, and the tests still share no state.

@@ -3,14 +3,18 @@
  * and two operates (select and delete), all named with a per-test key, so text searches find only
  * these rows. The tests cover the role list and its sort links, and the module tree XML. They also
  * cover the per-role operate XML, insert.do (which replaces the role's grants for a module), the
- * module power list, and the edit form with its save.
+ * module power list, and the edit form with its save. tearDown deletes those rows again, together
+ * with any grants made for the role or its operates, so a run leaves nothing behind; it finds them
+ * by the keyed names, so it also cleans up after a setUp that failed part way.
  */
 package com.jaldarix.adminmanager.power_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,14 +28,16 @@
 	private WebSession web;
 	/**
 	 * setUp fills these for each test; selectId and deleteId are the two operates of moduleId.
+	 * key is set before anything else, and tearDown finds the rows by it rather than by the ids.
 	 */
 	private String key, roleId, moduleId, selectId, deleteId;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		// The key comes first, so tearDown can find whatever a failing setUp already created.
+		key = "pn" + System.nanoTime();
 		web = WebSession.admin();
-		key = "pn" + System.nanoTime();
 		WebSession.update("insert into s_role(name,remark) values('r" + key + "','t')");
 		roleId = WebSession.value("select id from s_role where name='r" + key + "'");
 		WebSession.update("insert into s_module(name,parent_id,portal_link,portal,is_open) values('m" + key + "',0,'l','1',0)");
@@ -40,6 +46,19 @@
 				+ ",'C','select'),('d" + key + "'," + moduleId + ",'C','delete')");
 		selectId = WebSession.value("select id from s_operate where name='s" + key + "'");
 		deleteId = WebSession.value("select id from s_operate where name='d" + key + "'");
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Grants go first, then the operates, the module and the role. Every statement matches on
+		// the keyed names, so running this twice, or after a partial setUp, only deletes fewer rows.
+		String operates = "('s" + key + "','d" + key + "')";
+		WebSession.update("delete from s_role_operate where role_id in (select id from s_role where name='r" + key + "')"
+				+ " or operate_id in (select id from s_operate where name in " + operates + ")");
+		WebSession.update("delete from s_operate where name in " + operates);
+		WebSession.update("delete from s_module where name='m" + key + "'");
+		WebSession.update("delete from s_role where name='r" + key + "'");
 	}
 
 	@Test
@@ -123,4 +142,31 @@
 		assertEquals(deleteId + "|3|5|C:\\|1", WebSession.value("select concat(operate_id,'|',datatype_type,'|',s_id_array,'|',sql_content,'|',s_id_type)"
 				+ " from s_role_operate where id=" + id));
 	}
+
+	// tearDown removes the role, module, operates and grants of this test, and they vanish from the pages
+	@Test
+	public void testTearDownRemovesRows() throws Exception
+	{
+		WebSession.update("insert into s_role_operate(role_id,operate_id,datatype_type) values(" + roleId + "," + selectId + ",0)");
+		String node = "<node id=\"1" + moduleId + "\"";
+		String xml = web.get("power_new/select.do?act=adminModuleTree");
+		assertTrue(xml, xml.contains(node));
+
+		tearDown();
+		assertNull(WebSession.value("select id from s_role where id=" + roleId));
+		assertNull(WebSession.value("select id from s_module where id=" + moduleId));
+		assertNull(WebSession.value("select id from s_operate where module_id=" + moduleId));
+		assertNull(WebSession.value("select id from s_role_operate where role_id=" + roleId));
+
+		// The module tree, the role list and the module list no longer show the test rows.
+		xml = web.get("power_new/select.do?act=adminModuleTree");
+		assertFalse(xml, xml.contains(node));
+		String page = web.get("power_new/select.do?act=role&searchfield=name&searchvalue=r" + key);
+		assertFalse(page, page.contains("<td>r" + key + "</td>"));
+		page = web.get("power_new/select.do?act=powerList&searchfield=name&searchvalue=m" + key);
+		assertFalse(page, page.contains("<td>m" + key + "</td>"));
+
+		// A second run finds nothing left and must not fail, as the @After call that follows shows too.
+		tearDown();
+	}
 }
